Count badges in the left menu are only right for rows that happen to be bound at the right moment. After setClearCount, a row that was off screen keeps its old count and shows it again once setUpdateMenuCount has been called. Clearing and then updating before the next layout clears nothing, and of two quick updates for different parents only the second survives.

Each call should take effect for every row, bound or not, and each bean's typeCount should be current when the call returns. Stale badges mislead users about what they have selected.

The count logic currently lives in the bind path. When a row is bound, the code compares item.id.toString() with mUpdateParentId and, on a match, writes mUpdateParentCount into bean.typeCount. It then looks at clearCount and, if that is true, sets bean.typeCount to 0. The two setters, setUpdateMenuCount and setClearCount, only store their arguments or the flag and call notifyDataSetChanged. Nothing reaches a bean until its row is bound.

That is a problem because RecyclerView binds only the rows it needs, and it does so on a later layout pass. The adapter has one clearCount flag and one pair of mUpdateParentId and mUpdateParentCount, so it can remember only the latest request. A row that is not bound while a request is in force never receives it. Once the next request replaces those fields, the earlier one is lost for that row.

The first case is a clear followed later by an update. Suppose the row with id 15 is off screen and its bean has a typeCount of 4. setClearCount zeros the rows that get bound, but not this one. Then setUpdateMenuCount("2", 1) sets clearCount back to false. When the user scrolls to row 15, "15" does not equal "2", clearCount is false and typeCount is still 4, so the badge shows "4" although the counts were cleared. With the new code, setClearCount writes 0 into that bean at once, the later update does not touch it, and the badge stays hidden.

The second case needs no scrolling. If setClearCount and setUpdateMenuCount run back to back before a layout pass, clearCount is already false when the first row is bound, so even visible rows keep their old counts. The existing comment in setUpdateMenuCount describes this timing as the reason the new count is drawn rather than cleared. That is right for the updated parent, but the clear is lost for all the others. Similarly, setUpdateMenuCount("3", 5) followed directly by setUpdateMenuCount("7", 2) leaves row 3 with whatever count it had, because only "7" is still stored when binding starts. Afterwards row 3 should show "5" and row 7 should show "2".

The fix is to write the counts when the request arrives instead of when a row is drawn. Each setter updates the fields, goes through mMenuList once, and only then asks for the redraw. The beans become the complete record of the counts, so it no longer matters which rows are on screen or how many requests arrive before the next layout.

I considered keeping a map of waiting updates, so that each row could collect its own count at bind time. That would preserve several updates, but a clear would then have to be ordered against them, and entries would have to remain for rows the user never scrolls to. The beans already have a typeCount field for exactly this value, so a second store would only add something to keep in step.

I keep the bind-time write as well, rather than making the bind a pure read. SelectProjectActivity builds the adapter from data?.toMutableList(), which copies the list but shares the beans, and it also calls notifyDataSetChanged on the adapter directly. It may therefore write typeCount itself between two redraws; I still have to check that. Today such a write is overridden at bind time while a clear is in force, or when the id matches the last update, and I do not want to change that result here.

Since the same rule now runs in two situations, it belongs in one private function, applyCount, which takes a bean. If clearCount is true it writes 0, otherwise it writes mUpdateParentCount when the id text matches. This gives the same result as the present sequence, where the matching count is written first and then replaced by 0 under a clear. A null mUpdateParentId still matches no row, because the id text is never null.

The order inside setUpdateMenuCount has to change. At present it calls notifyDataSetChanged and then sets clearCount to false, which works only because binding happens later. With an immediate pass over the list, that order would make applyCount see clearCount as true and zero everything, including the parent being updated. So clearCount has to become false before the pass starts, and a short comment should say why.

With the counts settled before drawing, the badge code in the bind path can shrink. The branch on clearCount sets the visibility and text, but the check on bean.typeCount > 0 that follows decides both again. That final check is enough: 3 shows "3", while 0 or a negative count hides the badge. The visible result for a bound row is the same as now. The comments on clearCount and mUpdateParentId and the overview at the top also need correcting, because they describe the counts as something only the bind changes.

The cost is one pass over the menu for each call, which is probably negligible for a left-hand menu, and each call already requests a full redraw. If several rows share an id, all of them receive the count, just as they would today if they were all bound. An id that matches no row leaves every count alone, although it still ends a clear. The one difference a caller can observe beyond the badges is that typeCount changes during the call rather than on a later layout pass.

Tests can check the beans without laying out any rows, provided the Android classes are available. One should start with counts 4 and 6, call setClearCount, and expect 0 in both beans at once. Another should call setClearCount and then setUpdateMenuCount for the first id with 2, and expect 2 and 0. A third should send updates for two different ids in a row and expect both counts to remain. A bind test should also write a non-zero typeCount into a bean after setClearCount and confirm that binding its row still hides the badge.

@@ -3,8 +3,10 @@
  * and a list of selection listeners. convert highlights the row whose layoutPosition equals
  * mSelectedNum, and it decides the badge from the bean's typeCount, which it may overwrite first.
  * setSelectedNum, setUpdateMenuCount and setClearCount change shared state and then ask for a full
- * redraw, so their effects appear only when rows are rebound. notifyItemSelected does not move the
- * highlight; callers set the index with setSelectedNum and report it separately.
+ * redraw, so the screen follows only when rows are rebound. The two count setters also write
+ * typeCount into the beans of the whole list before that redraw, so rows that are off screen are
+ * not left with an old count. notifyItemSelected does not move the highlight; callers set the
+ * index with setSelectedNum and report it separately.
  */
 package com.solvirio.fleet.business.workbench.adapter
 
@@ -18,8 +20,9 @@
 
 class LeftItemsTypeAdapter(private var mMenuList: MutableList<ProjectListBean>?) : BaseQuickAdapter<ProjectListBean, BaseViewHolder>(R.layout.left_menu_item, mMenuList) {
     /**
-     * While true, every bind zeros the bean's typeCount and hides its badge, and that zero stays
-     * in the bean after the flag is cleared.
+     * True from setClearCount until the next setUpdateMenuCount. setClearCount zeros the typeCount
+     * of every bean, and while this is true each bind zeros its bean again, in case the count was
+     * written elsewhere in between. The zeros stay in the beans after the flag is cleared.
      */
     private var clearCount = false
 
@@ -31,8 +34,9 @@
     private var mSelectedNum = -1
 
     /**
-     * Compared with each item's id text in convert; the default "-1" matches only an item whose id
-     * prints as -1.
+     * Compared with each bean's id text in applyCount; the default "-1" matches only a bean whose
+     * id prints as -1. Only the latest update is kept here, earlier ones are already stored in
+     * their beans.
      */
     private var mUpdateParentId: String? = "-1"
     private var mUpdateParentCount = 0
@@ -63,20 +67,11 @@
             holder.setVisible(R.id.v_left_menu_item_line, false)
 
         }
-        if (TextUtils.equals(item.id.toString(), mUpdateParentId)) {
-            bean.typeCount = mUpdateParentCount
-        }
-
-        if (clearCount) {
-            holder.setVisible(R.id.tv_left_menu_count, false)
-            bean.typeCount = 0
-        } else {
-            holder.setVisible(R.id.tv_left_menu_count, true)
-            holder.setText(R.id.tv_left_menu_count, bean.getTypeCount().toString())
-            bean.typeCount = bean.getTypeCount()
-        }
-        // Has the final say on the badge: it shows only for a positive count, so 3 shows "3" while
-        // 0 hides it, even when the branch above made it visible.
+        // The setters have applied the count already; this repeats it for a bean whose typeCount
+        // was written elsewhere since then.
+        applyCount(bean)
+
+        // The badge shows only for a positive count, so 3 shows "3" while 0 hides it.
         if (bean.typeCount > 0) {
             holder.setVisible(R.id.tv_left_menu_count, true)
             holder.setText(R.id.tv_left_menu_count, bean.getTypeCount().toString())
@@ -86,6 +81,29 @@
         }
     }
 
+
+    /**
+     * Write the count that is in force into one bean. A clear wins over the latest update, and a
+     * bean that neither of them concerns keeps its count.
+     *
+     * @param bean item to change
+     */
+    private fun applyCount(bean: ProjectListBean) {
+        if (clearCount) {
+            bean.typeCount = 0
+        } else if (TextUtils.equals(bean.id.toString(), mUpdateParentId)) {
+            bean.typeCount = mUpdateParentCount
+        }
+    }
+
+    /**
+     * Apply the count to the whole list, including rows that are not bound at the moment.
+     */
+    private fun applyCountToAll() {
+        for (bean in mMenuList!!) {
+            applyCount(bean)
+        }
+    }
 
     /**
      * Set default selection item.
@@ -101,17 +119,28 @@
         }
     }
 
+    /**
+     * Set the count of the rows with the given id and end a clear that is still in force.
+     *
+     * @param updateParentId    id text to match, rows with another id keep their count
+     * @param updateParentCount count to store and show
+     */
     fun setUpdateMenuCount(updateParentId: String?, updateParentCount: Int) {
         this.mUpdateParentId = updateParentId
         this.mUpdateParentCount = updateParentCount
-        // The redraw binds rows on a later layout pass, by which time clearCount is already false,
-        // so the new count is drawn rather than cleared.
+        // Must be false before the counts are applied, otherwise applyCount would zero the list
+        // instead of storing the new count.
+        clearCount = false
+        applyCountToAll()
         notifyDataSetChanged()
-        clearCount = false
-    }
-
+    }
+
+    /**
+     * Zero the count of every row, whether it is bound or not.
+     */
     fun setClearCount() {
         this.clearCount = true
+        applyCountToAll()
         notifyDataSetChanged()
     }
 
